A mail category keeps its code, name and colour exactly as it receives them, including any leading or trailing whitespace. A category whose code arrives as " inbox " is therefore not equal to one with "inbox" and hashes differently. Code that looks categories up by their code string misses it, and a colour of only blanks counts as a real colour instead of "no colour". Padding around these text fields never carries meaning. A category should hold them without surrounding whitespace, so that the same category compares, hashes and matches the same however it was padded. A value of only blanks should behave like the empty default.

Today the constructor's only job beyond copying arguments is defaulting. For each of the three text fields it checks one bit of seenMask. If the bit is clear it stores "". If the bit is set it stores the argument verbatim, so `this.code = code`, `this.name = name` and `this.color = color` take whatever string they get. Whitespace picked up on the way in, such as a trailing space or a newline in the payload, ends up in the immutable value for its whole life.

That padding matters because of how the value is used. equals compares code, name and color with C4.Intrinsics.b, which is presumably plain string equality, so "inbox" and " inbox " make two categories unequal. hashCode feeds the same strings into its chain, so their hashes differ too. Elsewhere the program reads `category.code` directly into a local used as a key, which probably fails to match when the code carries padding. The serializer writes color only when it differs from "" (or when defaults are encoded), so a color of "  " is treated as a real value and written back out, although it says nothing about a colour.

I want to fix this where the value is built, not where it is compared. Trimming inside equals would force hashCode to trim as well to stay consistent. Even then, toString and every reader of the public fields would still see the padded text, and the code lookup would still miss. Trimming in the serializer would only cover one path into the class. The constructor is the single point every instance passes through, so normalising there fixes equals, hashCode, toString and all field readers at once. Their code stays untouched, and it stays mutually consistent because it only ever sees clean values.

The helper is a small private static method placed at the end of the class. It returns null unchanged and otherwise calls String.trim(). Passing null through keeps today's behaviour for a set bit paired with a null argument exactly as it is. That case is not what this change is about, and I do not want to start throwing or substituting values there. I use trim rather than strip because it is available on every Java level this code may target. It removes every character up to and including the space, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that, because such characters are unlikely in codes and colours, and treating them as whitespace would be a bigger guess.

The defaulting branches stay as they are. A clear bit still gives "" for the text fields, 0 for id and true for enabled, and id and enabled are never touched by trimming. I deliberately do not fold case. Codes may well be case-sensitive on the server side, and changing that would be a different decision. Only the supplied branches of code, name and color change, each now storing the trimmed argument.

Two examples make the difference concrete. Take mask 14 with code " inbox ", name "Inbox" and color " #ff0000". Today that gives code " inbox " and color " #ff0000", and it is not equal to a category built with mask 14 from "inbox", "Inbox" and "#ff0000". With the new lines both categories hold code "inbox" and color "#ff0000", compare equal and produce the same hashCode. Now take mask 8 with color "   ". Today color is "   " and the serializer writes it. Now it becomes "", equal to a category whose color bit was never set. The serializer then omits it unless defaults are encoded, which is what an absent colour already does.

Callers notice this only through the stored values. Any padded code, name or colour now reads without its padding. Whitespace-only values read as "". Every call site keeps compiling, and the serializer's constructor call is unchanged. The wire format is untouched. Values are cleaned on the way in, and only values that were blank-padded ever serialize differently, in the direction of the existing default.

The comments need to follow. The file's header says the constructor fills defaults for clear bits, so it should also say that supplied text fields are trimmed. The constructor's javadoc explains the mask with the example of mask 6, so it gets a sentence on trimming and a concrete " inbox " example, and the mask 6 example now says the kept values are trimmed. The equals javadoc gains a note that values differing only in surrounding whitespace now compare equal, so nobody reads its field-by-field comparison as whitespace-sensitive.

A test should pin down the following. Padded code, name and color are stored trimmed, with tabs and newlines included. A blank-only value becomes "". A clear bit still yields the defaults, whatever padded argument is passed alongside it. A null with its bit set is still stored as null. A padded category and its clean counterpart are equal, have the same hashCode and produce the same toString. id and enabled are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail category as an immutable value marked @W4.Serializable, with an id, a code, a
  * name, a colour and an enabled flag. The constructor fills a default for every field whose bit is
- * clear in the seen mask. equals, hashCode and toString all cover the same five fields.
+ * clear in the seen mask, and trims leading and trailing whitespace from a supplied code, name or
+ * colour. equals, hashCode and toString all cover the same five fields.
  */
 package app.mail;
 
@@ -19,7 +20,10 @@
     /**
      * Each bit of seenMask says whether an argument was supplied: bit 1 for id (default 0), 2 for
      * code, 4 for name, 8 for color (each default ""), and 16 for enabled (default true). Example:
-     * mask 6 keeps the given code and name, and gives id 0, color "" and enabled true.
+     * mask 6 keeps the given code and name (trimmed as below), and gives id 0, color "" and
+     * enabled true. A supplied code, name or color is stored without leading or trailing
+     * whitespace, so " inbox " becomes "inbox", and a value of only blanks becomes "", the same
+     * as the default for a field whose bit is clear. A supplied null is stored as it is.
      */
     public MailCategory(int seenMask, int id, String code, String name, String color, boolean enabled) {
         if ((seenMask & 1) == 0) {
@@ -29,17 +33,17 @@
         if ((seenMask & 2) == 0) {
             this.code = "";
         } else {
-            this.code = code;
+            this.code = trimmed(code);
         }
         if ((seenMask & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = trimmed(name);
         }
         if ((seenMask & 8) == 0) {
             this.color = "";
         } else {
-            this.color = color;
+            this.color = trimmed(color);
         }
         if ((seenMask & 16) == 0) {
             this.enabled = true;
@@ -50,7 +54,9 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch, so two
-     * categories with equal values are equal even when they are different objects.
+     * categories with equal values are equal even when they are different objects. Text fields are
+     * trimmed on construction, so values that differed only in surrounding whitespace when they
+     * were supplied compare equal here and hash alike.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +91,17 @@
     public final String toString() {
         return "MailCategory(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", color=" + this.color + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Drops leading and trailing whitespace from a supplied text field, so that padding picked up
+     * on the way in does not make two otherwise identical categories differ. A value that is only
+     * whitespace becomes "", the same as the default for a missing field. null is passed through
+     * unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
